The static user lookups in UserBean (by id, by name, the active check and both bean fetches) crash when the list holds one unusable entry. A user bean whose id or name is not set yet, or an element that is not a UserBean, makes the scan throw instead of just not matching. One bad entry then breaks every lookup that reaches it, even for users that sit later in the list and are perfectly valid.

Lookups should skip such entries and still find the first real match. All current answers must stay as they are: the empty name, the null id, false for unknown users and null beans.

Each of the five static helpers walks the list the same way. It casts every element straight to UserBean, then calls equals on the bean's own key, getUserId() or getUserName(), and passes the argument in. The comment above them states the precondition openly. Every element must be a UserBean with a non-null key field, or the cast or the equals call throws. So a list that holds a bean with no id, a bean with no name, or anything that is not a UserBean at all gives a ClassCastException or NullPointerException. It does not give a miss.

The cause is the direction of the comparison together with the unchecked cast. The argument is the value the caller controls and cares about, yet the code asks the list element to compare itself. When that element's key is absent, there is nothing to call equals on. Reversing the comparison and checking the element type removes the failure without changing what a match means.

This matters for this class in particular because the lookups are how the screens turn ids into names and back. Account rows resolve their user name through getUserName. The selected list entry becomes an id through getUserId. The GA details screen asks isUserActive before it proceeds. Elsewhere in the program a fresh UserBean is built and filled in step by step, so its id or name is unset for a while. If such a bean probably ever ends up in the shared user list, every lookup that passes it fails, including lookups for users stored after it. One half-built entry should not make the whole list unusable.

I consider patching each method in place, flipping the equals and adding an instanceof test five times. That works, but it repeats the same scan and the same rules in five places that already differ only in which key they compare and what they return. There are really two searches: first bean by id and first bean by name. The five public methods are projections of those two results. So I want two private finders that return the first matching bean or null, and each public method derives its answer from that. Then the matching rules live in one place and cannot drift between, say, getUserBean(Integer) and isUserActive.

The finder by id returns null right away for a null id. It then scans in list order, skips any element that is not an instance of UserBean, and returns the first bean whose getUserId() the given id equals. The finder by name does the same with the name. Calling equals on the non-null argument means a bean whose key is null compares as not equal and is passed over. The loop still returns on the first match, so duplicate ids or names still resolve to the earliest entry, as the comment promises today.

A null argument deserves care, because callers do pass one. One account screen passes (Integer) rowData[6] straight to getUserName, and that cell may well be empty. Today a null id against beans that all have ids is a miss in every comparison, since Integer.equals(null) is false, so the method returns "". Having the finder treat a null key as matching nothing keeps exactly that result. It also avoids a new and surprising behaviour where a null argument would match the first bean whose key is also null. Without that first check, this is what a naive null-safe comparison would do.

The public results then come out of the finder. getUserName returns the bean's name or "" when nothing matches, and I keep the remark that a missing id and an empty name look alike. getUserId returns the bean's id or null. isUserActive returns false when no bean is found and otherwise the bean's isActive(), so an unknown user still gets the same answer as an inactive one, and that comment stays too. The two getUserBean overloads simply return what the finder returns, and that is null on a miss, as before.

The list itself stays required. A null vData still fails on size() whenever the key argument is non-null, as it does now. Every caller hands in its loaded user list, and silently treating a missing list as empty would hide a different bug. The change is about the entries, not about the container.

The comment above the lookups has to be rewritten, because its central sentence becomes false. It no longer holds that every element must be a UserBean with a non-null key. The new wording says that the lookups scan in order and return on the first match. Elements that are not UserBeans, and beans without the key, never match. A null key argument matches nothing. Each finder gets a short comment of its own with the same rules, so a later reader knows which one to use for a new lookup.

An example shows the difference. Take a list of three elements: a bean with id 1 and name "A", a bean with no id and no name, and a bean with id 2 and name "B". Today getUserName(1, list) returns "A" because the match comes first. But getUserName(2, list) throws a NullPointerException at the second element, and so do isUserActive(2, list) and getUserBean(2, list). getUserId("B", list) also throws, because the second bean's getUserName() is null. With the finders, getUserName(2, list) returns "B", getUserId("B", list) returns 2, and isUserActive(2, list) returns whatever the third bean's active flag says.

Another example is a list holding a stray String, such as a placeholder entry, ahead of real beans. Today the cast throws a ClassCastException on the first pass. Afterwards the string is skipped, and a lookup for id 1 finds the bean after it. A lookup whose key matches nothing still returns "", null or false exactly as now.

For callers that already pass clean lists, and every existing caller probably does, nothing observable moves. The same beans are returned in the same order with the same fallbacks. The instance methods, the attributes mapping, getRowData and the insert string are untouched.

A test should pin down several cases: that a bean with a null id or null name placed before the wanted entry is skipped by all five lookups, and that a non-UserBean element is skipped too. It should also check that getUserName(null, list) still returns "" and getUserId(null, list) still returns null, even when the list contains a bean with a null key. That last check guards the choice that a null argument matches nothing. Finally, the test should confirm that with duplicate ids the first bean wins, and that isUserActive for an unknown id stays false.

@@ -131,16 +131,13 @@
 
     /**
      * Every static lookup below does a linear scan and returns on the first match, so duplicate
-     * ids or names resolve to the earliest one. Every element must be a UserBean with a non-null
-     * key field, because the cast or the equals call would otherwise throw.
+     * ids or names resolve to the earliest one. Elements that are not UserBeans, and beans whose
+     * key field is null, never match and are skipped. A null key argument matches nothing.
      */
     public static String getUserName(Integer iUserId, List vData) {
-        int iSize = vData.size();
-        for (int i = 0; i < iSize; i++) {
-            UserBean bean = (UserBean) vData.get(i);
-            if (bean.getUserId().equals(iUserId))
-                return bean.getUserName();
-        }
+        UserBean bean = findById(iUserId, vData);
+        if (bean != null)
+            return bean.getUserName();
 
         // A missing id yields an empty string, not null, so callers cannot tell it apart from a
         // user whose name is empty.
@@ -148,44 +145,66 @@
     }
 
     public static Integer getUserId(String sUserName, List vData) {
+        UserBean bean = findByName(sUserName, vData);
+        if (bean != null)
+            return bean.getUserId();
+
+        return null;
+    }
+
+    public static boolean isUserActive(Integer iValue, List vData) {
+        UserBean bean = findById(iValue, vData);
+        if (bean != null)
+            return bean.isActive();
+
+        // An unknown id reports false, the same answer an inactive user gives.
+        return false;
+    }
+
+    public static UserBean getUserBean(String sUserName, List vData) {
+        return findByName(sUserName, vData);
+    }
+
+    public static UserBean getUserBean(Integer iUserId, List vData) {
+        return findById(iUserId, vData);
+    }
+
+    /**
+     * Returns the first UserBean in vData whose user id equals iUserId, or null. A null iUserId
+     * matches nothing; non-UserBean elements and beans without an id are skipped.
+     */
+    private static UserBean findById(Integer iUserId, List vData) {
+        if (iUserId == null)
+            return null;
+
         int iSize = vData.size();
         for (int i = 0; i < iSize; i++) {
-            UserBean bean = (UserBean) vData.get(i);
-            if (bean.getUserName().equals(sUserName))
-                return bean.getUserId();
+            Object oElement = vData.get(i);
+            if (oElement instanceof UserBean) {
+                UserBean bean = (UserBean) oElement;
+                if (iUserId.equals(bean.getUserId()))
+                    return bean;
+            }
         }
-
         return null;
     }
 
-    public static boolean isUserActive(Integer iValue, List vData) {
+    /**
+     * Returns the first UserBean in vData whose user name equals sUserName, or null. A null
+     * sUserName matches nothing; non-UserBean elements and beans without a name are skipped.
+     */
+    private static UserBean findByName(String sUserName, List vData) {
+        if (sUserName == null)
+            return null;
+
         int iSize = vData.size();
         for (int i = 0; i < iSize; i++) {
-            UserBean bean = (UserBean) vData.get(i);
-            if (bean.getUserId().equals(iValue))
-                return bean.isActive();
-        }
-
-        // An unknown id reports false, the same answer an inactive user gives.
-        return false;
-    }
-
-    public static UserBean getUserBean(String sUserName, List vData) {
-        int iSize = vData.size();
-        for (int i = 0; i < iSize; i++) {
-            UserBean bean = (UserBean) vData.get(i);
-            if (bean.getUserName().equals(sUserName))
-                return bean;
-        }
-        return null;
-    }
-
-    public static UserBean getUserBean(Integer iUserId, List vData) {
-        int iSize = vData.size();
-        for (int i = 0; i < iSize; i++) {
-            UserBean bean = (UserBean) vData.get(i);
-            if (bean.getUserId().equals(iUserId))
-                return bean;
+            Object oElement = vData.get(i);
+            if (oElement instanceof UserBean) {
+                UserBean bean = (UserBean) oElement;
+                if (sUserName.equals(bean.getUserName()))
+                    return bean;
+            }
         }
         return null;
     }
